The tests cover a tratte refresh while offline, but nothing checks what happens once the network comes back. A later refresh should load the same three tratte again and hide the no-data group, so the page recovers from a failed refresh without reopening the itinerario.

The offline test opens the first itinerario and waits for its three tratte. It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and clicks `btn_percorrenza_tratte_aggiornadati`. It asserts that `no_data_viewgroup` is `VISIBLE` and that the session still holds three tratte. The story stops there. A bug that leaves the no-data group up, or the list empty, after the network returns would pass every test, even though that is the state a user reaches after a dropped connection.

I want a separate test rather than a longer offline test, so a failure names the recovery step on its own. The test follows the same setup: open the itinerari, click row 0, and wait for three tratte. Before going offline it captures the page text from `texts` as a baseline. This way I don't have to hard-code tratte names for the first itinerario, which no other test spells out. It also keeps the `ConnectivityManager`'s current `NetworkInfo` so it can put it back, instead of building a new one. That needs the `android.net.NetworkInfo` import. After the offline refresh shows no data, the test restores the saved network info, clicks refresh again, and reuses `waitForLoad` with 3 rows. That is the same pattern the existing test uses after its online refresh.

Take the first itinerario as an example. After the offline click, `no_data_viewgroup` is `VISIBLE`. After restoring the network and clicking again, I expect `waitForLoad` to see the dialog closed and a count of 3. The no-data group should be no longer `VISIBLE`, and `texts(...)` should equal the baseline string captured before going offline. I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the user no longer sees it.

One edge case is that the offline failure may detach the adapter. `waitForLoad` already guards `getAdapter() != null`, so polling during the reload is safe. The page view is taken once, before the refreshes, just as in the offline test. This assumes the fragment keeps its view across a refresh, which is probably so since the existing test relies on the same thing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +121,29 @@
 		assertEquals("the itinerario keeps its tratte", 3, MobilitaSession.getInstance().getItinerario().getTratte().size());
 	}
 
+	@Test
+	public void aRefreshBackOnlineRestoresTheTratte() throws Exception {
+		MainActivity activity = openItinerari(AppTestSupport.startApp());
+		ListView list = list(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppTestSupport.waitFor("first tratte", () -> list(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE).getCount() == 3);
+		String before = texts(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE).toString();
+		View page = AppTestSupport.page(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE).getView();
+
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.btn_percorrenza_tratte_aggiornadati).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_viewgroup).getVisibility());
+
+		// Back online, the next refresh loads the same tratte again and the no-data group goes away.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.btn_percorrenza_tratte_aggiornadati).performClick();
+		waitForLoad(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE, 3);
+		assertTrue("no data hidden", page.findViewById(R.id.no_data_viewgroup).getVisibility() != View.VISIBLE);
+		assertEquals(before, texts(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE).toString());
+	}
+
 	private static MainActivity openItinerari(MainActivity activity) throws Exception {
 		AppTestSupport.selectTab(activity, FlowManager.MOBILITA_PAGE);
 		activity.findViewById(R.id.mobilitaCatPercorsi).performClick();
